The red dot on the gift entry of the float menu does not stay cleared. Opening the gift entry hides the dot only in menus that already exist. Any menu built afterwards reads the cached login config again, and since its red tip is still 1, the dot comes back for gifts the player has already looked at.

Every menu also registers on EventBus and never unregisters. Old menus, along with their views and Activity, stay referenced by the bus for good.

Once the gift entry is opened, the dot should stay hidden for that login config, and menus should only be held by the bus while they are showing.

Right now the red dot depends on one thing only: `loginConfigBean.getRed_tip() == 1`. That value is read when `initMenu` runs. Tapping the gift entry hides `ivRedDot` on the tapped menu, calls `FloatView.getInstance().hideRedDot()` and posts "redStatus" so other registered menus hide their dot too. Nothing records that the tip has been acted on. The cached config returned by `DataUtil.getInstance().getLoginConfig()` keeps saying 1, so the next menu sets the dot back to `VISIBLE`.

Here is the sequence with a config whose red tip is 1. Menu A opens with the dot visible. The player taps the gift entry, so A's dot goes and the menu dismisses. The float button is tapped again and a new FloatMenu is built. Its `initMenu` sees a red tip of 1 and shows the dot again. The player sees an unread marker for gifts they just opened. The EventBus post cannot help, because the new menu did not exist when the event went out.

The second half of the same problem is the `EventBus.getDefault().register(this)` call in `initMenu`, which has no matching unregister anywhere. Every menu ever constructed stays in the bus's subscriber table. Through `mContext` it holds the Activity, and through `mMeunView` its whole view tree. All of these dead menus also receive every later "redStatus" post. Since the dot state is meant to travel between menus through the bus, the two problems belong together. The bus should only reach menus that can show a dot, and menus that are built later need another source for the cleared state.

For that source I want shared state that outlives any single menu. The simplest choice is a static field in this class holding the login config object whose tip has been acted on, `sRedTipClearedFor`. The gift branch sets it to the current `DataUtil.getInstance().getLoginConfig()`. The dot is then visible only if three things hold: a config exists, its red tip is 1, and it is not the same object as `sRedTipClearedFor`. Keying on the config object, rather than a plain boolean, matters. When a new login or refresh replaces the config and the server again reports a red tip of 1, that is a new signal and the dot should come back. A boolean would hide it for the rest of the process.

I considered persisting the flag with SPUtils, which the file already uses. That would keep the dot hidden across restarts even when the server still says there is something new, and it would tie a local setting to a server field whose meaning I cannot check from here. I also considered writing back into the config bean, but I have no evidence that it has a setter, and mutating the shared cached bean might affect other readers of `getRed_tip()`. The static identity field touches nothing outside this class.

The visibility rule goes into one private method, `refreshRedDot`, so the build path and the show path use the same rule. `initMenu` currently repeats the red-tip check in the non-null branch and forces the dot to `GONE` in the else branch. Both collapse into a single `refreshRedDot()` call before the `if`. The else branch keeps hiding the web entry. Its comment has to change, because the dot is no longer hidden there. The method reads the config fresh from DataUtil rather than from the field. That way a menu instance shown a second time picks up a config that changed between showings.

For registration, I move the subscribe out of `initMenu` and tie it to the popup's lifetime on screen. I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each one registers, refreshes the dot and then calls the super method. The dismiss listener already exists to send message 10025, and it now unregisters first. `PopupWindow.showAsDropDown(View)` delegates internally to the three-argument form, which is virtual, so the preparation can run twice for one show. I track registration in an instance flag, `mEventRegistered`. That makes the double call harmless, and it also avoids the exception older EventBus versions throw when an object registers twice. It also means an unregister on a menu that was never shown does nothing. The callers probably use one of these three show methods. The four-argument drop-down exists only on newer platform levels, and I leave it alone.

There is one edge in showing. A super show call can return without the window appearing, or it can throw, for example with a bad window token if the Activity is finishing. In either case no dismiss will ever follow, and the menu would stay registered. So each override checks `isShowing()` in a finally block and unregisters if the window is not up. The exception still propagates unchanged, so callers see the same failures as today.

Because registration now happens only while the menu is showing, `onEventMainThread` only runs on visible menus, where `ivRedDot` is always bound. I leave its body and its null check as they are, since they do no harm. The gift branch keeps hiding its own dot, calling `hideRedDot()` on the float button and posting "redStatus". The only addition is recording the current config as cleared before the post. Its comment gains a sentence saying the clearing also holds for menus shown later. The class comment describes registration and the reach of the post, so it has to say that menus are registered only while showing and that the cleared state carries over for the same config.

Timing of `DataReportUtils.getDefault().onIntervalReport("160")` and every other report code stays the same. So do message 10025 with obj false on dismissal, the coupon, web, logout and red-packet wiring, and the order of work in `onClick`. The dismiss listener does one extra thing, unregistering, before building the message. If the same instance is shown again, the show override registers it again. A menu that is constructed but never shown is no longer registered at all. The only post it would have acted on is a "redStatus" post, and the next show recomputes the dot anyway.

A test should pin down the following. With a config whose red tip is 1, a freshly built and shown menu has `ivRedDot` visible. After the gift entry is tapped on that menu, a second menu built and shown with the same config object has the dot gone. If DataUtil is then given a different config object with red tip 1, the dot is visible again. With a red tip of 0, or no config, it stays gone. On the bus side, a menu should be registered after `showAtLocation` and unregistered after `dismiss()`. Calling `showAsDropDown(anchor)` should not throw from a second register. A show that fails should leave the menu unregistered.

The bus example under the new lines looks like this. Build menus A and B, show A and dismiss it, then show B and tap the gift entry. Today the post reaches both A and B, and A stays referenced by the bus afterwards. With the change, only B is registered when the post goes out. A has already been released by its dismissal, and if A is shown again, `refreshRedDot` hides the dot because the config matches `sRedTipClearedFor`.

@@ -3,10 +3,11 @@
  * right-sided layout from leftOrRight. Which entries appear depends on the cached login and init
  * configs from DataUtil and on the skin value in XxBaseInfo.gXinxinLogo. A tap on an entry opens a
  * dialog or web activity, then dismisses the menu; every dismissal sends message 10025 with obj
- * false to the handler given to the constructor. Menus register on EventBus for the "redStatus"
- * string, which they also post when the gift entry is tapped, so each registered menu hides its
- * red dot. mContext must be an Activity, because the dialogs are shown through its
- * FragmentManager.
+ * false to the handler given to the constructor. While showing, a menu is registered on EventBus
+ * for the "redStatus" string, which it also posts when the gift entry is tapped, so each showing
+ * menu hides its red dot; the tapped login config is remembered, so menus built or shown later for
+ * the same config keep the dot hidden. mContext must be an Activity, because the dialogs are shown
+ * through its FragmentManager.
  */
 package com.zennolio.gamesdk.floatView;
 
@@ -69,6 +70,16 @@
     private ImageButton mFloatView;
     private LoginConfigBean.DataBean loginConfigBean;
     private RadioButton mRbcoupon;
+    /**
+     * The login config whose red tip has been acted on by opening the gift entry. Shared by every
+     * menu, so a menu built or shown later does not bring the dot back for the same config, while
+     * a newly loaded config with its own red tip shows it again.
+     */
+    private static LoginConfigBean.DataBean sRedTipClearedFor;
+    /**
+     * Whether this menu is registered on EventBus; it is registered only while it is showing.
+     */
+    private boolean mEventRegistered;
     public static int LEFT=0;
     public static int RIGHT=1;
     /**
@@ -113,6 +124,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A dismissed menu no longer shows a dot, so the bus stops holding it.
+                unregisterEvents();
                 Message msg = mHandler.obtainMessage();
                 msg.what = 10025;
                 msg.obj = false;
@@ -120,16 +133,13 @@
 
             }
         });
-        // Lets onEventMainThread receive string events posted on the default bus.
-        EventBus.getDefault().register(this);
+        // EventBus registration happens when the menu is shown, not here, so a menu that is built
+        // but never shown is not held by the bus.
         loginConfigBean = DataUtil.getInstance().getLoginConfig();
+        // The dot is set again each time the menu is shown; this sets it for the freshly built view.
+        refreshRedDot();
 
         if (loginConfigBean != null) {
-            if (loginConfigBean.getRed_tip() == 1) {
-                ivRedDot.setVisibility(View.VISIBLE);
-            } else {
-                ivRedDot.setVisibility(View.GONE);
-            }
             // The official-site entry needs both the switch set to 1 and a non-empty URL; a switch
             // of 1 with an empty URL still hides it.
             if (loginConfigBean.getSwitch_official() == 1 && !TextUtils.isEmpty(loginConfigBean.getOfficial_url())) {
@@ -147,9 +157,8 @@
                 }
             }
         } else {
-            // With no stored login config the red dot and web entry are hidden, while the coupon
-            // entry is left as in the layout.
-            ivRedDot.setVisibility(View.GONE);
+            // With no stored login config the web entry is hidden (refreshRedDot has already hidden
+            // the red dot), while the coupon entry is left as in the layout.
             mRbtnWeb.setVisibility(View.GONE);
         }
 
@@ -206,6 +215,80 @@
             }
             ivRedDot.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareShow();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } finally {
+            afterShow();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        prepareShow();
+        try {
+            super.showAsDropDown(anchor);
+        } finally {
+            afterShow();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareShow();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } finally {
+            afterShow();
+        }
+    }
+
+    /**
+     * Registers for "redStatus" while the menu is on screen and brings the red dot up to date, since
+     * the tip may have been cleared or the login config replaced since the menu was built.
+     */
+    private void prepareShow() {
+        registerEvents();
+        refreshRedDot();
+    }
+
+    /**
+     * A show that did not put the window up, or that threw, will never be followed by a dismissal,
+     * so the registration made for it is dropped here.
+     */
+    private void afterShow() {
+        if (!isShowing()) {
+            unregisterEvents();
+        }
+    }
+
+    private void registerEvents() {
+        // The flag keeps a show that delegates to another show method from registering twice.
+        if (!mEventRegistered) {
+            EventBus.getDefault().register(this);
+            mEventRegistered = true;
+        }
+    }
+
+    private void unregisterEvents() {
+        if (mEventRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventRegistered = false;
+        }
+    }
+
+    /**
+     * The dot shows only for a stored login config with red tip 1 that has not already been cleared
+     * by opening the gift entry.
+     */
+    private void refreshRedDot() {
+        LoginConfigBean.DataBean config = DataUtil.getInstance().getLoginConfig();
+        boolean show = config != null && config.getRed_tip() == 1 && config != sRedTipClearedFor;
+        ivRedDot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -246,7 +329,9 @@
                 giftBagDialog.show(((Activity) mContext).getFragmentManager(), "xxGiftBagDialog");
             }
             // The red dot is cleared here, on the float button, and through the posted "redStatus"
-            // event for other registered menus.
+            // event for other showing menus; the current config is remembered as cleared so menus
+            // shown later for it keep the dot hidden.
+            sRedTipClearedFor = DataUtil.getInstance().getLoginConfig();
             ivRedDot.setVisibility(View.GONE);
             FloatView.getInstance().hideRedDot();
             EventBus.getDefault().post("redStatus");
